The in-app browser gives the user no feedback about the page. Nothing shows that a page is still loading, so a slow page looks like a blank or frozen screen. The back and forward buttons always look active, even on the first page or when there is nothing ahead, and tapping them then does nothing.

The browser should show a slim loading bar over the top of the page while it loads, and hide it when loading is done. Back and forward should be dimmed and disabled whenever the web view has no history in that direction.

The list-video screen, which brings its own web view, must keep working as it does today.

Today `initView` builds a RelativeLayout that holds the bottom toolbar and a `YouDaoWebView` placed above it. It installs two anonymous clients. The `YouDaoWebChromeClient` subclass only overrides `onReceivedTitle`, and the `YouDaoWebViewClient` subclass only overrides `onPageFinished`, and both exist only to forward titles to `dispatchTitleChanged`. Nothing else about the page's state reaches the view. Loading progress is thrown away, and the buttons never learn whether navigation is possible.

The back and forward handlers in `bindButtonListeners` check `canGoBack()` and `canGoForward()` before acting. That keeps a tap without history from doing anything, but the user cannot tell the difference. On a freshly opened page the back arrow looks exactly as tappable as it does three pages deep. A tap on it silently does nothing.

Both gaps have the same cause: the view never observes navigation events. So I treat them as one feature, a toolbar and page area that reflect the page state. The web view already reports everything needed through standard callbacks. `onProgressChanged` on the chrome client gives a percentage. `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` on the web view client mark the points where the history can change. `YouDaoWebViewClient` and `YouDaoWebChromeClient` are probably plain subclasses of the platform clients, since the existing overrides call `super` with the platform signatures. I override these methods in the same anonymous classes and always call `super` first, so any behaviour those base classes add is kept.

For the loading indicator I use a platform `ProgressBar` in the horizontal style with a maximum of 100, matching the range of `onProgressChanged`. I considered putting it into the vertical LinearLayout above the RelativeLayout. That would push the web view down and make the page jump every time the bar appears or disappears. Instead the bar goes into the same RelativeLayout, aligned to the parent's top. It is added after the web view so it is drawn on top of the web view's top edge. Its height follows the existing sizing convention: `densityScale * 1.5f` dp through `DensityUtil.dipToPx`, which is 3 dp at the default scale of 2.0. At a screen density of 3.0 that is probably about 9 px. The doc comment on `densityScale` lists every size derived from it, so it gets the new one as well.

The bar's visibility rules are simple. `updateProgress` clamps negative values to 0, shows the bar and sets the value for anything below 100, and hides it (GONE) at 100 or above. `onPageStarted` calls it with 0 so the bar appears immediately rather than waiting for the first progress callback. `onPageFinished` hides it explicitly, because the 100 report and the finish callback can arrive in either order, and redirects can start a new load after a 100 report. With the present lines, a callback of 45 changes nothing on screen. With the new lines the bar becomes visible at 45. A later callback of 100, or the finish callback, sets it to GONE.

For the buttons, `updateNavigationButtons` reads `canGoBack()` and `canGoForward()` and applies each result through a small private helper. The helper calls `setEnabled` and sets the alpha to 1.0 or to a dimmed constant of 0.3. A disabled Button receives no clicks, so the existing guards in the listeners become a second line of defence rather than the only one. I keep those guards, because the state can be briefly stale between a tap and the next callback. The method runs on page start, on page finish and in `doUpdateVisitedHistory`. The last one is what catches back and forward moves that restore a page from cache without a full reload.

The view also calls the method once in `initView`, right before `loadUrl`. A fresh web view has no history, so both arrows start dimmed instead of flashing active until the first callback. Take the first page loading in the browser activity. Under the present lines the back arrow is fully opaque and a tap does nothing. Under the new lines it is disabled at alpha 0.3. After the user follows a link, `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and the arrow turns active.

The list-video activity is the delicate caller. It builds the view with the `(Context, YouDaoWebView)` constructor, which skips `initView`, and then calls `createToolbar` to get a navigation bar for its own web view. That web view's clients belong to the activity, and this view cannot hook them. If `createToolbar` disabled the buttons from the start, nothing would ever re-enable them there, and back navigation on that screen would break. So the initial state is applied only in `initView`, never in `createToolbar`. In the list-video path the buttons keep today's behaviour: always enabled, guarded in the click handlers. No loading bar is created there either. `progressBar` stays null, and `updateProgress` and `hideProgress` check for that. I note this on the two-argument constructor's doc so nobody later moves the initial update into `createToolbar`.

`updateNavigationButtons` is public and documented as something a host with its own clients can call. That leaves the list-video screen a way to opt in later without further changes here. It returns early when the web view or either navigation button is still null. This covers a call from the two-argument constructor path before `createToolbar` runs, and the window inside `initView` where the toolbar exists but the web view does not yet.

`progressBar` is a public field, like the buttons and `webView`, which matches how this class exposes its parts. `createProgressBar` is a public final builder, like `createButton` and `createToolbar`, and returns a bar that is not attached to any parent. The alpha and maximum values are private constants, since no caller needs them.

Everything else stays as it is. The toolbar id and the ABOVE rule still use 1. Titles are still dispatched from both `onReceivedTitle` and `onPageFinished`. The refresh and close handlers are untouched, and so is `updateButtonMargins`. The file header comment and the `bindButtonListeners` comment describe the layout and the button behaviour, so both are updated to mention the loading bar and the dimmed state.

The new imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and `android.widget.ProgressBar`. `View.setAlpha` and the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` are long-standing platform APIs. The class already declares the API 21 four-argument constructor, so the minimum level is probably not a concern.

A test should pin down several things. A view built through the `Context` constructor starts with both arrows disabled at alpha 0.3 and the bar hidden. After one navigation the back arrow is enabled at alpha 1.0 and forward stays disabled. `updateProgress(45)` makes the bar visible with progress 45, while `updateProgress(100)` and `updateProgress(-5)` give GONE and a clamped 0 respectively. A view built with the two-argument constructor followed by `createToolbar` has both buttons enabled and a null `progressBar`, and calling `updateProgress` on it does not throw.

@@ -1,9 +1,13 @@
 /*
  * Builds the in-app browser: a vertical LinearLayout holding a RelativeLayout with a bottom
- * toolbar of back, forward, refresh and close buttons, and a YouDaoWebView placed above that
- * toolbar. The inflation constructors call initView, which builds the toolbar, configures the web
- * view, loads the URL from the host Activity's intent and forwards page titles to the registered
- * TitleChangeListener. The host activity calls onPause, onResume and onDestroy to stop or start
+ * toolbar of back, forward, refresh and close buttons, a YouDaoWebView placed above that toolbar
+ * and a thin horizontal loading bar drawn over the top edge of the web view. The inflation
+ * constructors call initView, which builds the toolbar, configures the web view, loads the URL
+ * from the host Activity's intent and forwards page titles to the registered
+ * TitleChangeListener. For the web view that initView creates, the loading bar shows the page
+ * progress while a page loads, and the back and forward buttons are enabled only when the web
+ * view has history in that direction, and are dimmed otherwise.
+ * The host activity calls onPause, onResume and onDestroy to stop or start
  * cookie syncing and to destroy the web view. It calls updateButtonMargins on configuration
  * changes.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -44,14 +50,33 @@
     public YouDaoBrowser.TitleChangeListener titleChangeListener;
 
     /**
-     * Shared scale for every size here. Toolbar height is 24 dp times it and each button is 12 dp
-     * times it, so 48 dp and 24 dp at the default 2.0.
+     * Loading bar laid over the top of the web view. It stays null when the view is built without
+     * initView.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Alpha of a back or forward button that has no history to move through.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Upper bound of the loading bar, matching the percentage range reported by the web view.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Shared scale for every size here. Toolbar height is 24 dp times it, each button is 12 dp
+     * times it and the loading bar is 1.5 dp times it, so 48 dp, 24 dp and 3 dp at the default
+     * 2.0.
      */
     public static float densityScale = 2.0f;
 
     /**
      * Only stores the context and web view. Unlike the other constructors it does not call
-     * initView, so no toolbar or buttons are created.
+     * initView, so no toolbar, buttons or loading bar are created. Buttons created later through
+     * createToolbar stay enabled, because the page state is tracked only through the clients that
+     * initView installs; a host with its own clients can call updateNavigationButtons itself.
      */
     public YouDaoBrowserView(Context context, YouDaoWebView webView) {
         super(context);
@@ -195,6 +220,11 @@
 
         relativeLayout.addView(webView);
 
+        // Added after the web view so it is drawn over its top edge instead of pushing the page
+        // down each time it appears or disappears.
+        progressBar = createProgressBar(context);
+        relativeLayout.addView(progressBar);
+
         // The cast requires the view to live in an Activity whose intent carries the
         // DESTINATION_URL_KEY extra, and that extra is read here during construction.
         Activity host = ((Activity) context);
@@ -209,13 +239,38 @@
                 // title at page finish, so the listener may receive the same title twice.
                 YouDaoBrowserView.this.dispatchTitleChanged(title);
             }
+
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                YouDaoBrowserView.this.updateProgress(newProgress);
+            }
         });
         webView.setWebViewClient(new YouDaoWebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar at once instead of waiting for the first progress report.
+                YouDaoBrowserView.this.updateProgress(0);
+                YouDaoBrowserView.this.updateNavigationButtons();
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 YouDaoBrowserView.this.dispatchTitleChanged(view.getTitle());
-            }
-        });
+                // The 100 report and the finish callback can come in either order, so the bar is
+                // hidden here as well.
+                YouDaoBrowserView.this.hideProgress();
+                YouDaoBrowserView.this.updateNavigationButtons();
+            }
+
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Catches back and forward moves that restore a page without a full reload.
+                YouDaoBrowserView.this.updateNavigationButtons();
+            }
+        });
+        // A fresh web view has no history, so both arrows start dimmed rather than looking
+        // active until the first navigation callback.
+        updateNavigationButtons();
         webView.loadUrl(url);
         WebViewHelper.syncCookies(this.context);
     }
@@ -241,6 +296,26 @@
     }
 
     /**
+     * Returns a horizontal loading bar, initially hidden, that spans the full width and is aligned
+     * to the top of its RelativeLayout parent. The bar is not added to any parent here.
+     */
+    public final ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+
+        int barHeight = DensityUtil.dipToPx(getContext(), densityScale * 1.5f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bar.setLayoutParams(layoutParams);
+
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+
+        return bar;
+    }
+
+    /**
      * Does nothing until setMTitleChangeListener has supplied a listener; null titles are passed
      * on as they are.
      */
@@ -251,8 +326,53 @@
     }
 
     /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims the ones that have none. Does nothing until both the web view and the toolbar
+     * exist. The clients that initView installs call this on every navigation; a host that
+     * supplies its own web view and clients can call it from them to get the same behaviour.
+     */
+    public final void updateNavigationButtons() {
+        YouDaoWebView view = getWebView();
+        if (view == null || backButton == null || forwardButton == null) {
+            return;
+        }
+        setNavigationButtonEnabled(backButton, view.canGoBack());
+        setNavigationButtonEnabled(forwardButton, view.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shows the loading bar at the given percentage, or hides it once the page reports that
+     * loading is complete. Negative values are shown as 0. Does nothing when no loading bar has
+     * been created.
+     */
+    public final void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back and forward act only when the web view has history in that direction, while refresh
-     * always reloads.
+     * always reloads. In the view that initView builds, the two buttons are also disabled and
+     * dimmed while there is no such history; the checks here still guard against a state that is
+     * briefly stale.
      */
     public final void bindButtonListeners() {
         backButton.setOnClickListener(new OnClickListener() {
